The convoy checks in SoulHomecomingConvoy allocate more than they need to. valid() builds a stream and a fresh list of players on every call just to compare them with the ride's passengers. It is probably re-checked repeatedly while the effect runs, not only once at departure. The position tests in travel() and at() build a new Vec3 for the destination each time. rollback() runs a stream search to find the owner's departure.

These checks should do the same work without the throwaway objects. Every result, order of checks and failure behaviour must stay exactly as it is today.

The convoy does its real work once per trip. The cheap predicates it is built on are another matter. valid() is package-private and is the public face of "is this convoy still intact". The owning effect builds the convoy before it calls travel(), and it walks riders() afterwards, so it is likely that valid() also runs on every tick of the wait before departure. Today each call does three allocations: it calls riders.stream(), maps it to players, and collects with toList(). Only then does it run List.equals against originalRide.getPassengers(). For a check that usually just confirms nothing has changed, the garbage is pure overhead.

List.equals is a size check plus an element-by-element comparison in order, so I can write it directly. First canCarry(owner, owner, originalRide) is evaluated, exactly as before, so the expensive carry rules still short-circuit first. Then I take the passenger list once and compare its size with riders.size(). After that I compare passengers.get(i) with riders.get(i).player() for each index. The passenger list is an indexed list, so get(i) is cheap. riders is a List.copyOf result, so it is immutable and indexed too. Passengers are never null, so passengers.get(i).equals(player) gives the same answer that List.equals would.

Two examples pin the behaviour. With riders [A, B] and passengers [A, B], the present code builds the list [A, B] and equals returns true. The new code sees sizes 2 and 2, matches index 0 and index 1, and returns true. With passengers [B, A], both versions return false: the present one inside List.equals, the new one at index 0. A third passenger C fails on size in the new code before any element comparison, just as List.equals would.

The second cost is position(destination). It builds a new Vec3 from point.x(), point.y() and point.z() every time a distance is measured. at() does that for each rider in the second pass over the riders in travel() and for each rider other than the owner in the first. at() also runs for every rider in rollback() whose departure resolves. The ride's distance test in travel() appears twice with the identical expression. I can compute the squared distance straight from the coordinates. The entity side comes from entity.position(), which hands back the entity's stored position without allocating. The point side comes from the point's own accessors. Vec3.distanceToSqr subtracts component-wise and sums the squares. Subtracting in the same direction, point minus entity, gives the same squares, and widening the point's components to double happens the same way as in the Vec3 constructor. So the numbers are bit-for-bit the same.

The example for at(): a player at (10, 64, 10.05) and a point at (10, 64, 10) give 0.0025 both ways, which is at or below 0.01, so at() is true. A ride at (12, 64, 10) against the same point gives 4, which is above 1D, so the ride is moved, as now.

For the ride test I fold the repeated condition into one helper that keeps the exact shape: different level, or squared distance strictly above 1D. I keep the "away" form rather than negating a "near" test. The negated form would treat a NaN distance differently, because "> 1D" is false for NaN but "!(<= 1D)" is true. Keeping the comparison as written means a NaN coordinate still behaves exactly as it does today. Both if statements in travel() call the same helper, which also removes a duplicated long condition. The comment above them, "more than 1 block away (squared distance above 1)", stays true.

position() itself stays. transfers.vehicle() takes a Vec3 target, so requestedLeader and leaderDestination still need one at those two call sites. rollback()'s anchor still adds rideOffset to a Vec3. Those allocations are the real inputs to a transfer, not throwaway comparison operands.

rollback() looks up the owner's departure with riders.stream().filter(...).findFirst().orElseThrow(). The riders never change after construction and the owner is fixed, so I can find the owner's Rider once in the constructor. The loop stops at the first rider whose player is the owner, identity-compared as the filter did, so it matches findFirst. I store the Rider rather than its departure. That way a rider whose departure is null is still told apart from a missing owner.

If no rider is the owner, the present code throws NoSuchElementException from orElseThrow, and only inside rollback(), not at construction. I keep that: the constructor just records null, and rollback() throws NoSuchElementException with the same "No value present" message at the same point, after the rider loop has already run. The class doc's claim that the owner is always among the riders remains the reason this should never fire. I do not turn it into a constructor failure, because that would change what a caller building such a convoy sees today. This needs a java.util.NoSuchElementException import.

I considered also reusing the owner's resolved destination from the first loop in rollback() instead of calling transfers.resolve twice. The first resolve happens before the owner is moved back. The Sable-aware resolver may depend on world state that this move changes, so the two calls are not obviously interchangeable. I leave both calls in place.

The detach loop walks riders.reversed(). On an immutable list that creates a reversed view object before iterating. An index loop from riders.size() - 1 down to 0 visits the same riders in the same last-first order without the view. The comment about detaching last-first still describes it. The early remount-and-return on a failed detach is untouched.

Nothing a caller sees changes. travel() still returns null or an Arrival with the same ride and destination. riders() returns the same list, and valid() answers the same question. The Transfers calls happen in the same order with the same arguments, and changedWorlds is filled by movePlayer() exactly as before. remount() already measures distance between two existing positions without allocating, so I leave it alone.

A test should pin several things. valid() must agree with the old List.equals result for matching lists, a reordered list, an extra passenger and a missing passenger. at() must be true at exactly 0.1 blocks off one axis, a squared distance of 0.01 or whatever rounding gives for it, and false just beyond. A ride exactly 1 block away must not be re-sent, while one at 1.01 blocks must be. A convoy whose riders lack the owner must still throw NoSuchElementException only when rollback() is reached. Finally, the detach order must stay last rider first, checked with a Transfers or detach stub that records the sequence.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -54,6 +55,11 @@
      */
     private final Vec3 rideOffset;
     private final List<Rider> riders;
+    /**
+     * The first rider whose player is the owner, found once at construction so rollback() does not
+     * search the riders again; null if the owner is not among the riders.
+     */
+    private final Rider ownerRider;
     /**
      * Players whose level changed during this trip; remount() sends them no resync of the old
      * vehicle.
@@ -68,6 +74,14 @@
         // valid() compares this list with getPassengers() using equals, so the riders must be
         // given in the ride's passenger order.
         this.riders = List.copyOf(riders);
+        Rider found = null;
+        for (Rider rider : this.riders) {
+            if (rider.player() == owner) {
+                found = rider;
+                break;
+            }
+        }
+        ownerRider = found;
     }
 
     List<Rider> riders() {
@@ -76,11 +90,24 @@
 
     /**
      * Requires that the owner can still carry the ride and that the passenger list is exactly the
-     * riders, same players in the same order.
+     * riders, same players in the same order. The lists are compared element by element so no
+     * list of players is built on each call.
      */
     boolean valid() {
-        return SoulHomecomingTravel.canCarry(owner, owner, originalRide)
-                && originalRide.getPassengers().equals(riders.stream().map(Rider::player).toList());
+        if (!SoulHomecomingTravel.canCarry(owner, owner, originalRide)) {
+            return false;
+        }
+        List<Entity> passengers = originalRide.getPassengers();
+        int count = riders.size();
+        if (passengers.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!passengers.get(i).equals(riders.get(i).player())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Arrival travel(SoulHomecomingSable.Destination requestedLeader, Transfers transfers) {
@@ -91,8 +118,8 @@
         Entity ride = originalRide;
         // Riders are detached last-first. If one detach fails, the riders already detached are
         // remounted in place, with no vicinity check.
-        for (Rider rider : riders.reversed()) {
-            if (!SoulHomecomingTravel.detach(rider.player(), ride)) {
+        for (int i = riders.size() - 1; i >= 0; i--) {
+            if (!SoulHomecomingTravel.detach(riders.get(i).player(), ride)) {
                 remount(ride, true, false);
                 return null;
             }
@@ -126,7 +153,7 @@
         // If the ride is in another level or more than 1 block away (squared distance above 1)
         // from the leader's destination, it is moved once more. The same test is then repeated as
         // a final check.
-        if (ride.level() != leaderDestination.level() || ride.position().distanceToSqr(position(leaderDestination)) > 1D) {
+        if (awayFrom(ride, leaderDestination)) {
             Entity moved = transfers.vehicle(ride, leaderDestination, position(leaderDestination));
             if (moved == null) {
                 rollback(ride, transfers);
@@ -134,7 +161,7 @@
             }
             ride = moved;
         }
-        if (ride.level() != leaderDestination.level() || ride.position().distanceToSqr(position(leaderDestination)) > 1D) {
+        if (awayFrom(ride, leaderDestination)) {
             rollback(ride, transfers);
             return null;
         }
@@ -187,11 +214,10 @@
                 movePlayer(rider.player(), destination, transfers);
             }
         }
-        SoulHomecomingSable.Destination leader = transfers.resolve(riders.stream()
-                .filter(rider -> rider.player() == owner)
-                .findFirst()
-                .orElseThrow()
-                .departure());
+        if (ownerRider == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        SoulHomecomingSable.Destination leader = transfers.resolve(ownerRider.departure());
         if (leader == null || leader.level() != origin) {
             return;
         }
@@ -238,7 +264,26 @@
      */
     private static boolean at(ServerPlayer player, SoulHomecomingSable.Destination destination) {
         return player.serverLevel() == destination.level()
-                && player.position().distanceToSqr(position(destination)) <= 0.01D;
+                && distanceSqr(player, destination.point()) <= 0.01D;
+    }
+
+    /**
+     * Different level, or more than 1 block from the destination (squared distance above 1).
+     */
+    private static boolean awayFrom(Entity ride, SoulHomecomingSable.Destination destination) {
+        return ride.level() != destination.level() || distanceSqr(ride, destination.point()) > 1D;
+    }
+
+    /**
+     * Squared distance from the entity's current position to the point, computed from the
+     * coordinates directly so no Vec3 is built for the point.
+     */
+    private static double distanceSqr(Entity entity, SoulHomecomingPoint point) {
+        Vec3 from = entity.position();
+        double dx = point.x() - from.x;
+        double dy = point.y() - from.y;
+        double dz = point.z() - from.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static Vec3 position(SoulHomecomingSable.Destination destination) {
